The sign-in callbacks stub assumes that every instance is a SignInCallbacksBase and that code 8 only ever reaches a SignInCallbackHandler. The class is public and concrete, so a plain stub can receive transactions. Today any such transaction fails with a ClassCastException. That includes unknown codes, which are supposed to return false. Code 8 also fails on any callbacks object that is not a handler.

The stub should behave the same whatever its runtime type. Unknown codes should return false. Known codes should consume their arguments and reply with success. A sign-in response should be posted only when there is a handler to take it.

Before the switch, onTransact casts this to SignInCallbacksBase without any check. The cast runs for every code that gets past the descriptor check or past super.onTransact. That includes codes the switch does not know, whose default case is meant to return false. Inside case 8 there is a second unchecked cast, from callbacks to SignInCallbackHandler. Only after that cast does the code reach the handler field and post the CallbackRunnable.

The class has a public constructor and is not abstract, so nothing stops someone from creating a bare SignInCallbacksStub and passing it as a binder. For that object the first cast always throws. Every transaction then ends in a ClassCastException instead of the documented result. That covers the discard-only codes 3, 4, 6, 7 and 9, and unknown codes, which should return false. Code 8 has the same problem for any object that is a SignInCallbacksBase but not a SignInCallbackHandler: it gets past the first cast and fails at the second. Either way the exception escapes onTransact on the binder thread. Binder then probably reports it back to the caller or logs it, when the transaction should simply have been handled or declined.

The root cause is that the method ties its control flow to the runtime type of this, although only one branch needs a particular type. Codes 3, 4, 6, 7 and 9 read their parcelled arguments and throw them away. They never touch callbacks. The default branch does not touch it either. So the top-level cast and the callbacks local protect nothing. They only add a way to fail. The fix is to drop them, so that the cast can only fail inside the branch that really needs the handler. Then to make that branch check the type before it relies on it.

I considered keeping the top-level cast and wrapping it in an instanceof test that returns false when it fails. That would be wrong. A plain stub would then refuse known codes as if they were unknown, and the caller would see a different failure for a transaction this interface defines. I also considered throwing a clearer exception from case 8 when this is not a handler. But the other known codes already treat a missing behaviour as "read and discard". Code 8 on a non-handler should match them: consume the SignInResponse, write the empty exception header, and return true. Only an object that really is a SignInCallbackHandler has a handler to post to.

To keep the switch as flat as its other cases, I move the posting into a small private method that takes the SignInResponse. The method checks this instanceof SignInCallbackHandler and returns early if the check fails. Otherwise it casts, and it posts the same CallbackRunnable with the same arguments as today: the handler, 1, and the response. It is private and new, so no other file depends on it. The posting comment moves with the code, because it still describes it. The class header comment says code 8 posts to the handler of the SignInCallbackHandler without any condition, so it needs a sentence saying this happens only when the stub is one. The comment above the old cast claims that every code needs a SignInCallbacksBase, which stops being true, so it gets replaced. With the local gone, SignInCallbacksBase is no longer referenced here and its import goes as well.

Some things stay exactly as they are: the descriptor check, the routing of high codes to super.onTransact, the argument reads for each code, the writeNoException call, and the return values for handled codes. For a real SignInCallbackHandler the path through code 8 produces the same post on the same handler with the same runnable as before. A caller that works today sees no difference.

Two examples. Take a bare SignInCallbacksStub that receives code 42 with the correct descriptor. Today enforceInterface passes, the SignInCallbacksBase cast throws, and the transaction fails. With the fix the switch reaches default and onTransact returns false, as the header comment promises. Now take code 8 on an object that is a SignInCallbacksBase but not a SignInCallbackHandler. Today the response is read, the second cast throws, and the reply is never written. With the fix the response is read and dropped, the reply gets an empty exception header, and the method returns true. The same code 8 on a SignInCallbackHandler still posts a CallbackRunnable built from that handler, 1 and the response.

A test should pin down three cases. First, a bare stub returns false for an unknown code and does not throw. Second, the same stub returns true and writes no exception for code 8 and for each discard-only code. Third, a SignInCallbackHandler still receives exactly one post for code 8. It is also worth checking a high code that super.onTransact does not handle on a bare stub. It should now reach the default case and return false, as the existing comment in the high-code branch already says it does.

@@ -1,8 +1,10 @@
 /*
  * Binder stub that receives sign-in callback transactions under a fixed interface descriptor.
  * onTransact reads the parcelled arguments for each known code. Only code 8 acts, posting the
- * SignInResponse in a CallbackRunnable to the handler of the SignInCallbackHandler. The other
- * known codes read their arguments and discard them, and unknown codes return false.
+ * SignInResponse in a CallbackRunnable to the handler of the SignInCallbackHandler, and only when
+ * this stub is a SignInCallbackHandler; otherwise the response is read and discarded. The other
+ * known codes read their arguments and discard them, and unknown codes return false. None of
+ * this depends on the runtime type of the stub except the post for code 8.
  */
 package signin.bridge;
 
@@ -21,7 +23,6 @@
 import dispatch.CallbackRunnable;
 
 import signinapi.AccountRecordResult;
-import signinapi.SignInCallbacksBase;
 import signinapi.SignInResponse;
 import signinapi.SignInResultInfo;
 
@@ -39,7 +40,6 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        SignInCallbacksBase callbacks;
         // Codes above LAST_CALL_TRANSACTION go to Binder first.
         // Ordinary codes must carry this interface's descriptor, or enforceInterface throws.
         if (code > IBinder.LAST_CALL_TRANSACTION) {
@@ -51,9 +51,8 @@
         } else {
             data.enforceInterface(getInterfaceDescriptor());
         }
-        // The cast needs this object to be a SignInCallbacksBase. Code 8 further needs it to be a
-        // SignInCallbackHandler.
-        callbacks = (SignInCallbacksBase) this;
+        // Codes 3, 4, 6, 7 and 9 only consume their arguments, and code 8 checks for a
+        // SignInCallbackHandler itself, so no code depends on the runtime type of this object.
         switch (code) {
             case 3:
                 ConnectionResult connectionOutcome = ParcelReader.read(data, ConnectionResult.CREATOR);
@@ -69,10 +68,7 @@
                 break;
             case 8:
                 SignInResponse response = ParcelReader.read(data, SignInResponse.CREATOR);
-                SignInCallbackHandler callbackHandler = (SignInCallbackHandler) callbacks;
-                // Posting moves the callback onto the handler's thread rather than running it on
-                // the binder thread.
-                callbackHandler.handler.post(new CallbackRunnable(callbackHandler, 1, response));
+                postSignInComplete(response);
                 break;
             case 9:
                 AccountRecordResult recordResult = ParcelReader.read(data, AccountRecordResult.CREATOR);
@@ -85,4 +81,19 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Hands a completed sign-in to the SignInCallbackHandler's thread. A stub that is not a
+     * SignInCallbackHandler has no handler to post to, so the response is dropped, like the
+     * arguments of the other known codes.
+     */
+    private void postSignInComplete(SignInResponse response) {
+        if (!(this instanceof SignInCallbackHandler)) {
+            return;
+        }
+        SignInCallbackHandler callbackHandler = (SignInCallbackHandler) this;
+        // Posting moves the callback onto the handler's thread rather than running it on
+        // the binder thread.
+        callbackHandler.handler.post(new CallbackRunnable(callbackHandler, 1, response));
+    }
 }
